The liker line on a voice live card prints every nickname, however many there are. A popular post therefore gets a block of names that pushes the comment count and voice bar far down the card. Show only the first ten printable nicknames, followed by 展开. Tapping the line should show them all, ending in 收起, and tapping again should fold it back. The total before 赞 must still count every like, and lines with ten names or fewer must look and behave as they do now. A card reused for another post must start folded.

The liker line is built in showThumbsupNames, which walks the whole thumbsup list, joins each non-blank nickname with " , " and puts the total and 赞 in front. Nothing in that loop limits how many names go in. The text grows with the popularity of the post, and the card grows with it unless the layout caps the line.

That hurts most in a list. VoiceLiveAdapter binds one of these cards per post, so a single post with a few hundred likes can take up more than a screen with nicknames hardly anyone reads in full. The total at the front already carries the useful part, and the names are a detail that should be available on request.

Simply cutting the list at a limit would be smaller, but it would take away something readers can do today, which is see everyone who liked the post. Setting a maximum line count on the text view has a different drawback. The cut would fall wherever the screen width puts it, possibly in the middle of a name, and the label that invites a tap would be cut off along with the tail. Counting names gives the same fold on every device and leaves room for the label, so I fold by number of names.

I set the limit at ten nicknames. The limit applies to printable names and not to list entries, because null entries and blank nicknames never reach the text. If I counted entries, a post with several blank nicknames could offer to expand and then reveal nothing. To count properly I need the names before joining them, so the loop splits into one step that collects nicknames and another that joins the first so many of them.

Take twelve likers named n1 to n12. At present the line reads "12 赞 : " followed by all twelve names. With the fold it reads "12 赞 : " followed by n1 to n10 and then " … 展开". After a tap it shows all twelve names and ends in "  收起". The prefix says 12 in both states, because it still comes from the size of the full list.

Now take the short case the existing comment describes: Ann, a blank nickname and Bo. The line is "3 赞 : Ann , Bo" today, and it stays exactly that, because two printable names are under the limit. The boundary is strict, so exactly ten printable names show in full with no label, and the eleventh is what triggers folding. Thirteen entries of which three are blank also stay unfolded, with a prefix of 13.

For short lists I hand the text view the very value ColorPhraseUtil returns, as happens now. Only a foldable line is copied into a SpannableStringBuilder so the label can be added at the end. I don't want to pass the label to ColorPhraseUtil as a second phrase, since a nickname containing the same characters might then be coloured too. Instead the label gets its own ForegroundColorSpan in the view's current text colour, so its look does not depend on how the preceding spans treat text added after them.

The tap needs care because the card itself may respond to taps through whoever hosts it. Today the liker line is a plain text view, so a tap on it probably falls through to the card. Setting a click listener makes a view clickable as a side effect, and that would swallow the tap even on a line with nothing to unfold. I therefore turn clickability off again right after installing the listener, and showThumbsupNames turns it on only while there are more than ten names.

I install the listener in init, after ButterKnife has filled the fields, and not through an @OnClick method. The binding class VoiceLiveView_ViewBinding sits beside this view in the source tree and calls the annotated methods by name. An annotated handler would mean keeping that class in step, and the image grid already gets its listener in plain code, so there is precedent for this route.

The expanded state is a boolean on the view, which raises the question of recycling. The adapter calls bind again on existing cards, so without a reset an expanded post would hand its open state to the next one. In bind I compare the incoming id with that of the stored post before the field is overwritten. The order matters, because after the assignment the two would always match. A different id folds the line, while binding the same post again leaves the reader's choice alone.

A broadcast with a matching id also refreshes the liker names in place, and that goes through the same drawing method. It does not touch the flag, so a line someone has opened stays open when a new like arrives. If the list drops to ten names or fewer, the label disappears and the line stops taking taps, whatever the flag says. The toggle reads the list from the bound model and keeps no copy, so it draws whatever the thumbs-up view last wrote there.

One limit is worth accepting: the choice is not remembered for a post that scrolls away and comes back on a card that has shown something else in between. Keeping it would need a field on the model or a map outside the view, which seems heavy for a reading aid. Starting folded is also the state a reader expects from a list. Whether R.layout.voice_view sets a maximum line count on this text still has to be checked, since that could cut off the expanded text.

Two comments have to follow the behaviour. The class description lists what clicks do and should mention the fold. The remark in toShare about "the other two click actions" becomes ambiguous once another click exists, so it should name toComment and toPlaycurrency. The hiding rule stays as it is in effect: with no printable nickname the line is gone, which is now a test on whether the collected names are empty.

A test should pin the boundary at ten and eleven printable names, and check that blank entries raise the prefix without counting towards the fold. It should toggle a twelve-name line open and shut and compare the full text each time. It should also expand one post, bind another with a different id and find it folded, then bind the same id twice and find it still open. Finally, the line must not be clickable before the first bind or for a short list, since that is what keeps taps behaving as they do now.

@@ -5,7 +5,8 @@
  * thumbs-up result written by that view is visible here too. After binding, UpdateCommentEvent and
  * UpdateThumbsupEvent broadcasts with a matching id refresh the comment count and liker names in
  * place. Clicks open the comment screen, the currency screen or a share dialog, and the first two
- * wait for login.
+ * wait for login. A liker line with many names is folded to the first few, and a tap on it switches
+ * between the folded and the full line.
  */
 package com.garrovia.whisper.home.view.voicelive;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VoiceLiveView extends LinearLayout implements Bindable<VoiceLive> {
+
+    /**
+     * Most nicknames shown while the liker line is folded. A line with this many names or fewer is
+     * always shown in full and cannot be tapped.
+     */
+    private static final int THUMBSUP_FOLD_LIMIT = 10;
+
+    /**
+     * Labels that end a foldable liker line: the first while it is folded, the second while every
+     * name is shown.
+     */
+    private static final String THUMBSUP_EXPAND_LABEL = " … 展开";
+    private static final String THUMBSUP_COLLAPSE_LABEL = "  收起";
 
     @BindView(R.id.ll_userinfo)
     View llUserinfo;
@@ -92,6 +109,12 @@
     private ArrayList<String> imageFiles;
     private ArrayList<String> imageThumbnails;
 
+    /**
+     * True while the liker line of the bound post shows every name. It survives a redraw of the same
+     * post and is cleared when a post with another id is bound.
+     */
+    private boolean thumbsupExpanded;
+
     public VoiceLiveView(Context context) {
         this(context, null);
     }
@@ -107,6 +130,14 @@
         // fields are looked up among these children.
         inflate(context, R.layout.voice_view, this);
         ButterKnife.bind(this, this);
+        ivThumbsupName.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                toggleThumbsupNames();
+            }
+        });
+        // Setting a listener makes the view clickable. That is undone here, so that the line takes
+        // taps only once showThumbsupNames finds something to fold.
+        ivThumbsupName.setClickable(false);
         EventBusHelper.safeRegister(context, this);
     }
 
@@ -130,29 +161,69 @@
                 options.toBundle());
     }
 
-    private void showThumbsupNames(ArrayList<Thumbsup> thumbsupList) {
-        // size counts every entry, including null ones and ones with blank nicknames, while only
-        // non-blank nicknames are joined. Example: entries Ann, blank and Bo give the text "Ann ,
-        // Bo" and the phrase "3 赞 : ".
+    /**
+     * Returns the non-blank nicknames in list order. Null entries and blank nicknames are skipped,
+     * so the result can be shorter than the given list.
+     */
+    private ArrayList<String> collectNicknames(ArrayList<Thumbsup> thumbsupList) {
         int size = ListUtil.sizeOf(thumbsupList);
-        StringBuilder builder = new StringBuilder();
+        ArrayList<String> nicknames = new ArrayList<String>(size);
         for (int i = 0; i < size; i++) {
             final Thumbsup item = thumbsupList.get(i);
-            if (item != null && StringUtil.isNotBlank(thumbsupList.get(i).nickname)) {
-                if (builder.length() > 0) {
-                    builder.append(" , ");
-                }
-                builder.append(thumbsupList.get(i).nickname);
-            }
-        }
-        String text = builder.toString();
-        // The whole line is hidden when no nickname is printable, even if size is above zero.
-        ivThumbsupName.setVisibility(StringUtil.isNotBlank(text) ? View.VISIBLE : View.GONE);
-        String phrase = size + " 赞 : ";
+            if (item != null && StringUtil.isNotBlank(item.nickname)) {
+                nicknames.add(item.nickname);
+            }
+        }
+        return nicknames;
+    }
+
+    private String joinNicknames(List<String> nicknames, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" , ");
+            }
+            builder.append(nicknames.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void toggleThumbsupNames() {
+        // The line is clickable only after a bound post was drawn, so voiceLive is set here.
+        thumbsupExpanded = !thumbsupExpanded;
+        showThumbsupNames(voiceLive.thumbsup);
+    }
+
+    private void showThumbsupNames(ArrayList<Thumbsup> thumbsupList) {
+        ArrayList<String> nicknames = collectNicknames(thumbsupList);
+        // Only printable names count towards the limit, so expanding always reveals something.
+        boolean foldable = nicknames.size() > THUMBSUP_FOLD_LIMIT;
+        int shown = foldable && !thumbsupExpanded ? THUMBSUP_FOLD_LIMIT : nicknames.size();
+
+        // The whole line is hidden when no nickname is printable, even if the list has entries.
+        ivThumbsupName.setVisibility(nicknames.isEmpty() ? View.GONE : View.VISIBLE);
+        ivThumbsupName.setClickable(foldable);
+
+        // The prefix counts every entry, including null ones, ones with blank nicknames and folded
+        // ones. Example: entries Ann, blank and Bo give the names "Ann , Bo" and the phrase
+        // "3 赞 : ".
+        String phrase = ListUtil.sizeOf(thumbsupList) + " 赞 : ";
+        String text = joinNicknames(nicknames, shown);
         int color = ivThumbsupName.getCurrentTextColor();
         // The prefix and the names go to ColorPhraseUtil as one string, together with the prefix
         // as the phrase, the view's current text colour and black.
-        ivThumbsupName.setText(ColorPhraseUtil.charsColorPhrase(phrase + text, color, Color.BLACK, false, new String[]{phrase}));
+        CharSequence line = ColorPhraseUtil.charsColorPhrase(phrase + text, color, Color.BLACK, false, new String[]{phrase});
+        if (foldable) {
+            // The label is added afterwards with its own span, so a nickname that contains the same
+            // characters is not coloured with it.
+            SpannableStringBuilder labelled = new SpannableStringBuilder(line);
+            int labelStart = labelled.length();
+            labelled.append(thumbsupExpanded ? THUMBSUP_COLLAPSE_LABEL : THUMBSUP_EXPAND_LABEL);
+            labelled.setSpan(new ForegroundColorSpan(color), labelStart, labelled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line = labelled;
+        }
+        ivThumbsupName.setText(line);
     }
 
     /**
@@ -190,6 +261,12 @@
 
     public void bind(VoiceLive m) {
         if (m != null) {
+            // A reused card starts folded for another post. The ids are compared before voiceLive is
+            // replaced below.
+            if (voiceLive != null && !TextUtils.equals(voiceLive.id, m.id)) {
+                thumbsupExpanded = false;
+            }
+
             // Stored before the children are bound. ivThumbsup later gets this same object, so the
             // thumbs-up list that the child writes after a request is the one this card reads.
             voiceLive = m;
@@ -268,7 +345,7 @@
 
     @OnClick(R.id.iv_share)
     void toShare() {
-        // ShareFactory builds the content from the bound post; unlike the other two click actions,
+        // ShareFactory builds the content from the bound post; unlike toComment and toPlaycurrency,
         // no login is required.
         ShareDialog.create(getContext()).setShareContent(ShareFactory.voiceLive(getContext(), voiceLive)).show();
     }
